Tapping a locked level on the level map does nothing at all, so a player cannot tell whether the tap registered or the game is stuck. A locked level should give a brief visual response, such as a quick shake of its lock. Open levels should behave exactly as they do now.

In handle(), a ButtonEvent that is not the heart, shop or achievements button goes through a loop over levels. It acts only when the target is levels[i] and i is at most GameGlobal.pref.getCurrentLevel(). In that case it sets Var.levelId and shows the prepare dialog. When the tapped level is above the current level, the condition is false and the event is silently dropped. The tap does reach the button, because the lock image and the number ignore touch, so the only thing missing is a response.

The lock image itself is the natural thing to animate. It already marks the level as closed, and it sits in locks[i] at the same index as the button. A scene2d action sequence of relative moves shakes it sideways and returns it to where it started. The stage's act() calls super.act(delta), so the action runs without any extra bookkeeping. I prefer this to a toast or a dialog: a dialog would be heavy for a simple "not yet", and a label has nowhere obvious to go on a scrolling grid. The only new dependency is the Actions import from the scene2d library the file already uses.

I restructure the loop so that it first finds the tapped button. That level either opens or shakes, and then the loop breaks. Rapid repeated taps must not stack shakes, because overlapping relative moves would jitter. I therefore skip the shake while locks[i].hasActions() is true. The moves are +8, -16 and +8 on x over 0.2 s, which sum to zero, so the lock always ends back at its centred position. A hidden lock belongs to an open level, and that branch never shakes it. The back key, the bar buttons and PlayEvent are untouched.

Take a saved current level of 7. Tapping level 5 sets Var.levelId to 5 and shows the prepare dialog, both today and afterwards. Tapping level 9 does nothing today. Afterwards, the lock on level 9 moves 8 px right, 16 px left and 8 px right, ending where it began. A second tap during those 0.2 s is ignored. A test should check that a locked tap leaves Var.levelId unchanged, opens no dialog, and leaves the lock at its original x once the actions finish.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -261,11 +262,20 @@
 			} else if (a == achieve) {
 				showDialog(new AchievementDialog());
 			} else {
-				for (int i = 1; i < levels.length; i++)
-					if (a == levels[i] && i <= GameGlobal.pref.getCurrentLevel()) {
+				for (int i = 1; i < levels.length; i++) {
+					if (a != levels[i])
+						continue;
+					if (i <= GameGlobal.pref.getCurrentLevel()) {
 						Var.levelId = i;
 						showDialog(screen.getGamePrepareDialog());
+					} else if (!locks[i].hasActions()) {
+						// A locked level shakes its lock instead of ignoring the tap. The moves sum
+						// to zero, and repeated taps during a shake are not stacked.
+						locks[i].addAction(Actions.sequence(Actions.moveBy(8, 0, 0.05f),
+								Actions.moveBy(-16, 0, 0.1f), Actions.moveBy(8, 0, 0.05f)));
 					}
+					break;
+				}
 			}
 		} else if (e instanceof PlayEvent) {
 			// The loading uses the Var.levelId set by the earlier tap on a level.
